Opening a question in the FAQ part of the contest info tab always sends the page to its very bottom, whichever of the five questions was tapped. When there is enough content below the opened answer, the answer the user asked for is carried off the top of the screen and they have to scroll back to find it. Opening any of the five should leave its own answer in view: the page should move only as far as needed, and not at all if the answer already fits on screen. The arrow animation and the open/close behaviour should stay as they are.

Each of the five FAQ rows does the same thing when it is tapped while its child is closed: it posts a delayed smooth scroll, makes the child visible and turns the arrow to 180 degrees. The scroll target is the height of the scroll view's first child, which is the whole content. That target does not depend on which row was tapped, so the first question and the fifth both send the page to its end. The scroll is plainly there to reveal the answer that has just opened, but it only does so when that answer happens to sit within the last screenful.

Take a content height of 4000 px and a viewport of 1800 px, with padding ignored. The scroll asks for 4000, which the scroll view limits to 2200, so the user ends up looking at 2200 to 4000. Suppose the first answer opens at 1900 to 2100 while the page is at 400, showing 400 to 2200. The answer is already completely on screen, yet the page moves to 2200 and the answer ends 100 px above the top edge. The more answers are open further down, or the longer they are, the more likely this becomes.

What the scroll should depend on is the opened child. The platform already has a call for this: `requestRectangleOnScreen` on a view asks its scrolling ancestors to bring a given rectangle of that view into sight. With the child's full width and height as the rectangle, the first example gives no movement at all. If the last answer opens at 3700 to 3950 while the page is at 2000 and shows content down to 3800, the page moves by 150 px to 2150, just enough to show the end of the answer, where the present lines go on to 2200.

I considered computing an offset and keeping `smoothScrollTo`. The child's `top` is relative to its direct parent, though, and the rows may well be nested inside other containers, so I would have to walk up the hierarchy or convert coordinates by hand, and then still decide whether to align the top or the bottom. The platform call does the conversion and picks the smallest move. Its one-argument form also asks for a non-immediate scroll, so the movement should remain smooth as it is today.

The timing has to stay. The child goes from `GONE` to `VISIBLE` in the same click, so its size is not reliable until a layout pass has run. The existing 200 ms delay matches the arrow animation and gives that pass time to happen, so I keep it and read the width and height inside the delayed block, not at the moment of the tap. Reading them early could give zero for a child that has never been laid out, and a zero-height rectangle would not reveal the whole answer.

Because the five rows differ only in which child they open and which arrow they turn, the scroll belongs in one private method that takes the child. The hide branch, the visibility flags and the arrow rotation stay in the rows. Posting on the child itself is enough, so the delayed block needs nothing from the binding. The explanation of the delay moves to the method, and the comment on the second row, which speaks of scrolling to the bottom, has to be reworded because it would no longer be true.

Two edge cases deserve a thought. An answer taller than the viewport cannot fit, and the scroll view then probably aligns its top, which is the right place to start reading. A row closed again within the 200 ms would still get its scroll, as it does now; the 300 passed to `setOnClickListener` is probably a minimum click interval in milliseconds, which would rule that out, so I add no extra check.

A UI test should open the first question with enough content beneath it and assert that its answer is fully displayed after the delay. It should also check that the scroll position is unchanged when the answer already fits, and that opening the last question from a position where its answer is cut off brings the end of that answer into view. Repeating the first check for all five rows guards against passing the wrong child.

@@ -10,6 +10,7 @@
 package rp.project.ranking_marathon.ui.we.detail.info
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -213,33 +214,20 @@
                     clGuideChild01.visibility = View.GONE
                     ivArrow01.animate().setDuration(200).rotation(0f)
                 } else {
-                    // The scroll runs 200 ms later, the same time as the arrow animation. By then
-                    // the newly shown child has been laid out, so the height of the scroll view's
-                    // first child includes it and the view scrolls to the very bottom.
-                    nestedScrollView.postDelayed({
-                        nestedScrollView.smoothScrollTo(
-                            0,
-                            nestedScrollView.getChildAt(0).height
-                        )
-                    }, 200)
                     clGuideChild01.visibility = View.VISIBLE
+                    scrollToGuideChild(clGuideChild01)
                     ivArrow01.animate().setDuration(200).rotation(180f)
                 }
             }
 
-            // Second FAQ row, same toggle and scroll-to-bottom behaviour as the first.
+            // Second FAQ row, same toggle and scroll-into-view behaviour as the first.
             clGuideParent02.setOnClickListener(300) {
                 if (clGuideChild02.isVisible) {
                     clGuideChild02.visibility = View.GONE
                     ivArrow02.animate().setDuration(200).rotation(0f)
                 } else {
-                    nestedScrollView.postDelayed({
-                        nestedScrollView.smoothScrollTo(
-                            0,
-                            nestedScrollView.getChildAt(0).height
-                        )
-                    }, 200)
                     clGuideChild02.visibility = View.VISIBLE
+                    scrollToGuideChild(clGuideChild02)
                     ivArrow02.animate().setDuration(200).rotation(180f)
                 }
             }
@@ -250,13 +238,8 @@
                     clGuideChild03.visibility = View.GONE
                     ivArrow03.animate().setDuration(200).rotation(0f)
                 } else {
-                    nestedScrollView.postDelayed({
-                        nestedScrollView.smoothScrollTo(
-                            0,
-                            nestedScrollView.getChildAt(0).height
-                        )
-                    }, 200)
                     clGuideChild03.visibility = View.VISIBLE
+                    scrollToGuideChild(clGuideChild03)
                     ivArrow03.animate().setDuration(200).rotation(180f)
                 }
             }
@@ -267,13 +250,8 @@
                     clGuideChild04.visibility = View.GONE
                     ivArrow04.animate().setDuration(200).rotation(0f)
                 } else {
-                    nestedScrollView.postDelayed({
-                        nestedScrollView.smoothScrollTo(
-                            0,
-                            nestedScrollView.getChildAt(0).height
-                        )
-                    }, 200)
                     clGuideChild04.visibility = View.VISIBLE
+                    scrollToGuideChild(clGuideChild04)
                     ivArrow04.animate().setDuration(200).rotation(180f)
                 }
             }
@@ -284,17 +262,25 @@
                     clGuideChild05.visibility = View.GONE
                     ivArrow05.animate().setDuration(200).rotation(0f)
                 } else {
-                    nestedScrollView.postDelayed({
-                        nestedScrollView.smoothScrollTo(
-                            0,
-                            nestedScrollView.getChildAt(0).height
-                        )
-                    }, 200)
                     clGuideChild05.visibility = View.VISIBLE
+                    scrollToGuideChild(clGuideChild05)
                     ivArrow05.animate().setDuration(200).rotation(180f)
                 }
             }
         }
+    }
+
+    /**
+     * Brings a newly opened FAQ child into view, moving the page only as far as needed. The scroll
+     * runs 200 ms later, the same time as the arrow animation. By then the child has been laid
+     * out, so its width and height are known.
+     */
+    private fun scrollToGuideChild(guideChild: View) {
+        guideChild.postDelayed({
+            guideChild.requestRectangleOnScreen(
+                Rect(0, 0, guideChild.width, guideChild.height)
+            )
+        }, 200)
     }
 
     /**
